Taps on images, line spans and blanks in the homework text only count when the finger lands strictly inside the span's box. A touch on the edge, or a few pixels outside, is reported as a click on ordinary text, which makes small targets hard to hit. Let a screen choose, per text view and in pixels, how far outside a span a tap may land and still count for it. When several spans are in reach, the nearest should get the click. A direct hit must always win, and views that choose nothing must behave exactly as now.

The hit test in this class is exact. A span object is hit only when curX is strictly greater than x and strictly less than x + width, and curY is strictly less than y and strictly greater than y - height. Anything else falls through the loops with isNormalArea still true, and the tap goes to mListener.onNormalClick as if the user had touched plain text.

That is harsh for the things this view draws. An image or a blank can be about as small as a line of text, while a fingertip covers far more than that and reports a single point. A tap that looks right to the user can sit a few pixels off the box and trigger the wrong action, because the ordinary-area callback probably does something of its own, such as selecting an option.

Take a span object with x 100, width 80, y 60 and height 40, so its box runs from 100 to 180 across and from 20 to 60 down. A tap at (185, 50) fails the test curX < x + width, since 185 is not below 180, and today it ends in onNormalClick(185, 50). A tap at (180, 40), exactly on the right edge, is lost the same way.

I want a tolerance in pixels, held by each movement method instance and zero by default. Pixels fit because the tap point and the span fields are already compared directly with each other. The field is not static, unlike the last-clicked spans, because one view's choice must not leak into another's. Since getInstance builds a new object on every call, each new instance starts with the tolerance off.

For switching it on I prefer a public setter, setTouchTolerance, to another parameter on getInstance. MTextView calls getInstance(normalListener) itself when it installs the movement method, so a screen that only calls setMutuallyText never gets near that argument. With a setter, the screen can fetch the installed object through the platform's getMovementMethod and configure it after the text is set, and MTextView can forward the option later if that turns out handier.

The simplest implementation would widen the four comparisons by the tolerance and keep taking the first match. That goes wrong as soon as two spans sit close together: the widened box of the earlier one can cover part of the later one, so a tap squarely inside the second would click the first. Direct hits therefore have to be settled on the exact box, with the tolerance used only when no clickable span contains the point.

So the loops become a search, findSpanObject, that returns a span object or null. On a direct hit it returns at once, which keeps the present rule that the first match in line order wins. Otherwise it remembers the nearest candidate whose distance is no more than the tolerance and goes on looking, because a direct hit may still come later. Only after the loops end does it return that candidate.

The type check needs care. Today a span object that contains the point but is none of MyImageSpan, ClickableLineSpan or ReplaceSpan does not stop the loop, and the search carries on. I keep that by asking isClickable before returning, and I ask the same before measuring distance, so that a span with no click behaviour never absorbs a nearby tap.

Distance is measured from the tap to the closest point of the box: the horizontal and vertical overshoot, each zero when the point is within that range, combined with Math.hypot. With the box above and a tolerance of 12, the tap at (185, 50) is 5 away and now clicks the span. The tap at (180, 40) is at distance 0 and clicks it too. A tap at (190, 70) overshoots by 10 both ways, is about 14.1 away, and still counts as ordinary text.

If a second span on the same line starts at x 190, a tap at (184, 50) is 4 from the first and 6 from the second, so the first gets it. On an exact tie the earlier one in line order keeps the click, because a later candidate has to be strictly closer to replace it.

With the tolerance at zero the result has to match the present one, edges included. An edge touch has distance 0, and 0 <= 0 would quietly turn it into a hit, so the near search is guarded by touchTolerance > 0. A negative value fails the same guard and simply means off. The locals in distanceTo are double, so the span's own numbers are widened and nothing is rounded off.

Separating the search from the click leaves the three type branches in dispatchSpanClick, so direct and near hits share one path. Each branch sets the same shared field and makes the same onClick call, with MyImageSpan still given 2 and ReplaceSpan still given its own stored x and y. The layout, offset and spanned locals in the ReplaceSpan branch feed nothing, so I do not carry them over.

The return value of onTouchEvent stays as the class comment states it: true only when a ClickableSpan covers the tapped character offset. A near hit can thus be dispatched while that method returns false. I leave this alone because the return value answers a different question, but a screen that relies on it together with a tolerance should be checked. The comments that say an edge touch misses, and that the listener gets whatever no span contains, need to mention the tolerance.

Tests should pin down the default first: without a tolerance, (185, 50) and (180, 40) both reach onNormalClick. With 12, both should click the span and the listener should stay silent, while (190, 70) should still reach it. Two neighbouring spans should show that a direct hit on the later one beats a near hit on the earlier one, and that the closer one wins in the gap. Separate taps in one test need spacing, since a tap under 500 ms after the last accepted one is dropped.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for MTextView: a press and release within 10 px of each other count as a tap. The
  * tap is hit-tested against the view's laid-out span objects and sent to the first MyImageSpan,
- * ClickableLineSpan or ReplaceSpan it lands in, or to OnNormalTxtAreaListener if none is hit. A
+ * ClickableLineSpan or ReplaceSpan it lands in. If it lands in none, it goes to the nearest one
+ * within the touch tolerance, which is off unless set, or else to OnNormalTxtAreaListener. A
  * tap less than 500 ms after the last accepted one is dropped. onTouchEvent returns true only when
  * a ClickableSpan covers the tapped character offset. The static fields holding the last clicked
  * spans are shared by every instance.
@@ -36,10 +37,12 @@
     private int lastX = 0;
     /** 上次点击y */
     private int lastY = 0;
+    /** 点击容差(px)，0表示必须点在Span区域内 */
+    private int touchTolerance = 0;
 
     /**
      * Builds a new instance on every call, gives it the listener and clears the shared playing
-     * span and span object.
+     * span and span object. The touch tolerance of the new instance is off.
      */
     public static ClickableMovementMethod getInstance(OnNormalTxtAreaListener listener) {
         sInstance = new ClickableMovementMethod();
@@ -47,6 +50,15 @@
         playingSpan = null;
         spanObject = null;
         return sInstance;
+    }
+
+    /**
+     * Sets how many pixels outside a span a tap may land and still click it. The nearest span in
+     * reach is taken, but a span that contains the tap always wins. With 0 or less only taps
+     * strictly inside a span count.
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     /**
@@ -113,60 +125,86 @@
             lastClickTime = curTime;
         }
 
-        boolean isNormalArea = true;
+        MTextView.SpanObject hitObject = findSpanObject(contentList, curX, curY);
+        if (hitObject != null) {
+            dispatchSpanClick(mTextView, hitObject);
+        } else if (mListener != null) {
+            // 用户点击了非指定区域
+            // Receives the tap coordinates in view space when no span was hit or near enough.
+            mListener.onNormalClick(curX, curY);
+        }
+    }
+
+    /**
+     * Returns the clickable span object that contains the tap, the first in line order if several
+     * do. Failing that, returns the nearest one within touchTolerance, or null if there is none.
+     */
+    private MTextView.SpanObject findSpanObject(ArrayList<MTextView.LINE> contentList, int curX, int curY) {
+        MTextView.SpanObject nearest = null;
+        double nearestDistance = 0;
         //-------2、遍历contentList的各个LINE---------
-        lineEnd:
         for (int i = 0; i < contentList.size(); i++) {
             MTextView.LINE line = contentList.get(i);
             //-------3、遍历line中的Span--------
             for (int j = 0; j < line.line.size(); j++) {
                 // A span is hit when curX is strictly between x and x + width and curY strictly
-                // between y - height and y, so y is its bottom edge; touches on an edge miss.
+                // between y - height and y, so y is its bottom edge; a touch on an edge is outside
+                // and counts only when a tolerance is set.
                 Object object = line.line.get(j);
                 if (object instanceof MTextView.SpanObject) {
                     MTextView.SpanObject spanObject = (MTextView.SpanObject) object;
 
                     //-------4、用户点击位置在Span的区域内---------
                     if (spanObject.x < curX && curX < (spanObject.x + spanObject.width) && curY < spanObject.y && (spanObject.y - spanObject.height) < curY) {
-                        //-------5、判断span的类型，则点击响应----------
-
-                        if (spanObject.span instanceof MyImageSpan) {
-                            // The first match in line order wins, and the labelled break leaves
-                            // both loops.
-                            playingSpan = (MyImageSpan) spanObject.span;
-                            playingSpan.onClick(mTextView, 2);
-                            isNormalArea = false;
-                            break lineEnd;
+                        //-------5、判断span的类型，可点击则直接命中----------
+                        if (isClickable(spanObject)) {
+                            return spanObject;
                         }
-
-                        if (spanObject.span instanceof ClickableLineSpan) {
-                            mClickableLineSpan = (ClickableLineSpan) spanObject.span;
-                            mClickableLineSpan.onClick(mTextView);
-                            isNormalArea = false;
-                            break lineEnd;
-                        }
-
-                        if (spanObject.span instanceof ReplaceSpan) {
-                            Layout layout = mTextView.getLayout();
-                            int line1 = layout.getLineForVertical(curY);
-                            int off = layout.getOffsetForHorizontal(line1, curX);
-                            replaceSpan = (ReplaceSpan) spanObject.span;
-                            Spannable spanned = (Spannable) mTextView.getText();
-                            // The ReplaceSpan is given its own stored x and y, not the tap point.
-                            replaceSpan.onClick(mTextView, replaceSpan.x, replaceSpan.y);
-                            isNormalArea = false;
-                            break lineEnd;
+                    } else if (touchTolerance > 0 && isClickable(spanObject)) {
+                        //-------6、不在区域内，记录容差范围内最近的Span----------
+                        double distance = distanceTo(spanObject, curX, curY);
+                        if (distance <= touchTolerance && (nearest == null || distance < nearestDistance)) {
+                            nearest = spanObject;
+                            nearestDistance = distance;
                         }
                     }
                 }
             }
         }
-
-        //-------7、用户点击了非指定区域---------
-        if (isNormalArea && mListener != null) {
-            // Receives the tap coordinates in view space whenever no span was hit.
-            mListener.onNormalClick(curX, curY);
-        }
+        return nearest;
+    }
+
+    /** 是否为可响应点击的span类型 */
+    private boolean isClickable(MTextView.SpanObject spanObject) {
+        return spanObject.span instanceof MyImageSpan
+                || spanObject.span instanceof ClickableLineSpan
+                || spanObject.span instanceof ReplaceSpan;
+    }
+
+    /** 根据span的类型响应点击 */
+    private void dispatchSpanClick(TextView mTextView, MTextView.SpanObject hitObject) {
+        if (hitObject.span instanceof MyImageSpan) {
+            playingSpan = (MyImageSpan) hitObject.span;
+            playingSpan.onClick(mTextView, 2);
+        } else if (hitObject.span instanceof ClickableLineSpan) {
+            mClickableLineSpan = (ClickableLineSpan) hitObject.span;
+            mClickableLineSpan.onClick(mTextView);
+        } else if (hitObject.span instanceof ReplaceSpan) {
+            replaceSpan = (ReplaceSpan) hitObject.span;
+            // The ReplaceSpan is given its own stored x and y, not the tap point.
+            replaceSpan.onClick(mTextView, replaceSpan.x, replaceSpan.y);
+        }
+    }
+
+    /** 点击位置到Span区域的最短距离(px)，在区域内或边缘上时为0 */
+    private double distanceTo(MTextView.SpanObject spanObject, int curX, int curY) {
+        double left = spanObject.x;
+        double right = spanObject.x + spanObject.width;
+        double top = spanObject.y - spanObject.height;
+        double bottom = spanObject.y;
+        double dx = Math.max(0, Math.max(left - curX, curX - right));
+        double dy = Math.max(0, Math.max(top - curY, curY - bottom));
+        return Math.hypot(dx, dy);
     }
 
     /** 点击位置落在ReplaceSpan区域内时，交给该span响应点击 */
@@ -202,7 +240,7 @@
      */
     private OnNormalTxtAreaListener mListener;
 
-    // 非指定span的普通区域点击接口
+    // 非指定span的普通区域点击接口（容差范围内的点击归最近的span，不回调此接口）
     public interface OnNormalTxtAreaListener {
         void onNormalClick(int x, int y);
     }
